Every GET on `/discover` returns the whole discovery document: one property per service plus the MQTT broker. `/detail` likewise always returns both version and build id. A client that only needs the domains service or the broker address still has to fetch and parse everything.

Let clients name what they want with an optional `property` query parameter on both endpoints. It should be repeatable and accept comma-separated names, matched exactly against the rtcp property names. Names that match nothing are simply absent from the answer. Without the parameter, or with only blank names, the full document must come back as today.

Both endpoints give one fixed answer each. The `/discover` handler hands all the services it gets to `createRDFXML`, which loops over them and adds one property per service, then adds the `mqttBroker` property on top. The `/detail` handler calls `createDetailRDFXML` with no argument at all, and that method always adds `version` and `buildId`. Neither handler takes anything from the request, so a client has no way to say which part it cares about.

That is a poor fit for how a discovery document tends to be used. A component that only publishes messages needs the broker address, and one that only lists domains needs a single URI. Today each has to receive a document whose length grows with the number of services and then pick one statement out of it. The data is already organised by property name, so the property name is the natural thing to select on.

I settle on a query parameter called `property`, because that is exactly what it names: the local name of a property in the rtcp namespace. Calling it `service` would be misleading, since `mqttBroker`, `version` and `buildId` are not services, yet a client should be able to ask for them in the same way. One word with one meaning on both endpoints is easier to remember than two.

The main alternative is a path per property, something like a sub-path under `/discover`. That reads well for a single name but gives no good way to ask for two, and the document would probably need a decision about which subject URI it describes. With a query parameter the subject stays the `/discovery/discover` or `/discovery/detail` resource, and the result is plainly a subset of the same statements. A client can use the same parsing code for both the full and the narrowed answer.

I also consider filtering the finished model, by building everything and then dropping unwanted statements. That would do all the work first and then undo some of it, including parsing the base URI for a broker entry nobody asked for. Checking the name just before each property is added is simpler, and it keeps unwanted resources out of the model from the start.

The parameter arrives as a `String[]` marked as not required, so a request without it gives null. I turn that into a set of names in one helper, `requestedProperties`, used by both handlers. It splits each value on commas as well, so `property=domains,mqttBroker` and `property=domains&property=mqttBroker` mean the same thing. Spring may already split a single comma-separated value when it binds to an array, but doing it in the helper makes the result the same whether or not that happens, and also covers a mix of both forms.

An empty set stands for no selection, and `isRequested` returns true for every name in that case. This keeps the present behaviour for everyone who sends no parameter: every service passes the check, the broker is added, and both detail values are added in the same order. It also settles `property=` and `property=,`, which contain no usable name. Treating those as a request for nothing would hand back an empty document for what is most likely an unfilled form field, so the full document is the kinder reading.

Matching is exact and case sensitive. RDF property names are case sensitive, so `Domains` and `domains` are different names in the namespace, and the service loop uses `getTypeName()` directly as the local name. The check compares against that same value, so whatever a client sees as a property name in the full document is what it can ask for. Surrounding spaces are trimmed, which makes `domains, mqttBroker` work as a person would expect.

A name that matches nothing is not an error. In this document, absence already means that something is not offered: when the base URI does not parse, the `mqttBroker` property is left out and the rest is still written. A client asking for an unknown name gets a document without it and can draw the same conclusion. If every name is unknown, the resource has no properties and the output is an RDF document with no statements. Answering 404 would also force a rule for requests where one name exists and another does not, and I see no clean one.

Take a server at base URI `http://host/rtcp` with two services whose type names are `domains` and `builds`, and the default broker port 7883. Today `/discover?property=domains` ignores the parameter and yields three properties: `domains`, `builds` and `mqttBroker`, the last pointing to `tcp://host:7883`. With the selection in place the set holds only `domains`, so the loop skips `builds`, the broker check fails, and the document has the single `domains` property. For `/detail?property=buildId`, today's answer has both values and the new one has only `buildId`.

The broker code needs a condition around it, and wrapping the whole try block in another level would bury it. I move it into its own method, `addMqttBroker`, so that `createRDFXML` says in one line that the broker is added when requested. The URI construction, the catch and the log message keep their content, so a malformed base URI still only costs the broker entry.

The property names `mqttBroker`, `version` and `buildId` are now used twice each, once in the check and once when creating the property. I make them constants, because a mismatch between the two spellings would make a property impossible to request without any visible failure. The parameter name is a constant as well, since both handlers bind it. The comments that describe the endpoints also need to mention the selection.

The handler methods gain a parameter in front of the response. Spring resolves arguments by type and annotation, so routing is unaffected, but any code in the package that calls `detail` or `discovery` directly would need an extra argument. That is probably nobody outside tests, though it should be checked. The one difference visible over HTTP is that a `property` parameter, which is ignored today, now has an effect.

A test should pin the unchanged case first: no parameter gives all services, the broker, and both detail values. Next come a single name, two names in repeated and in comma form giving equal models, a blank value giving the full document, and an unknown name giving a model without statements. It is worth comparing parsed models rather than strings, so that the order in which the writer emits properties does not matter. A last case should ask for `mqttBroker` alone and check that the port is the configured one.

@@ -3,7 +3,9 @@
  * rtcp-namespace property per ServiceDefinition, pointing to that service's absolute URI, plus an
  * mqttBroker property pointing to a tcp URI on the base URI's host and the broker port. /detail
  * publishes the version and build id. The base URI is read once from the DiscoveryService at
- * construction, and each request builds a fresh model and logs its build time at FINEST.
+ * construction, and each request builds a fresh model and logs its build time at FINEST. Both
+ * endpoints take an optional "property" query parameter that names the rtcp properties to publish;
+ * without it the document carries all of them.
  */
 package com.zaldarex.server.container.server.discovery;
 
@@ -16,7 +18,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -27,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,6 +41,16 @@
 	private static final Logger           logger              = Logger.getLogger(DiscoveryServiceController.class.getName());
 
 	private static final String		      APPLICATION_RDF_XML = "application/rdf+xml";
+
+	/**
+	 * Query parameter naming the rtcp properties a client wants. It can be repeated, and one value
+	 * can hold several names separated by commas.
+	 */
+	private static final String           PROPERTY_PARAM      = "property";
+
+	private static final String           MQTT_BROKER         = "mqttBroker";
+	private static final String           VERSION             = "version";
+	private static final String           BUILD_ID            = "buildId";
 
 	private final DiscoveryService        discoveryService;
 	private final String                  rtcpBaseURI;
@@ -53,14 +68,16 @@
 	}
 
 	/**
-	 * Builds the RDF/XML detail document carrying the RTCP version and build id.
+	 * Builds the RDF/XML detail document carrying the RTCP version and build id, or only those of
+	 * the two that the "property" parameter names.
 	 */
 	@RequestMapping(value = "/detail", method = RequestMethod.GET)
 	public @ResponseBody @Produces(APPLICATION_RDF_XML)
-	String detail(HttpServletResponse response) {
+	String detail(@RequestParam(value = PROPERTY_PARAM, required = false) String[] properties,
+			HttpServletResponse response) {
 		logger.finest("Building RTCP detail RDF/xml document");
 		long start = System.nanoTime();
-		String result = createDetailRDFXML();
+		String result = createDetailRDFXML(requestedProperties(properties));
 		long end = System.nanoTime();
 		long duration = (end - start);
 		// The nanosecond difference is converted to whole milliseconds, truncated.
@@ -70,13 +87,18 @@
 	}
 
 
+	/**
+	 * Builds the RDF/XML discovery document with one property per service and the MQTT broker, or
+	 * only those that the "property" parameter names. A name that matches nothing is left out.
+	 */
 	@RequestMapping(value = "/discover", method = RequestMethod.GET)
 	public @ResponseBody @Produces(APPLICATION_RDF_XML)
-	String discovery(HttpServletResponse response){
+	String discovery(@RequestParam(value = PROPERTY_PARAM, required = false) String[] properties,
+			HttpServletResponse response){
 		List<ServiceDefinition> services = discoveryService.getServices();
 		logger.finest(services.size() + " services exist, building RDF/xml document");
 		long start = System.nanoTime();
-		String result = createRDFXML(services);
+		String result = createRDFXML(services, requestedProperties(properties));
 		long end = System.nanoTime();
 		long duration = (end - start);
 		long ms = TimeUnit.NANOSECONDS.toMillis(duration);
@@ -84,7 +106,7 @@
 		return result;
 	}
 
-	private String createRDFXML(List<ServiceDefinition> services) {
+	private String createRDFXML(List<ServiceDefinition> services, Set<String> wanted) {
 		Model          model     = ModelFactory.createDefaultModel();
 
 		model.setNsPrefix("rtcp", RTCP_NS);
@@ -92,6 +114,8 @@
 		Resource       discovery = model.createResource(rtcpBaseURI+"/discovery/discover");
 
 		for(ServiceDefinition serviceDefinition : services){
+			if (!isRequested(wanted, serviceDefinition.getTypeName())) continue;
+
 			String resourceURI = createAbsoluteURI(serviceDefinition);
 			Resource resource = model.createResource(resourceURI);
 			// The property's local name is the type name, so Domains becomes rtcp:domains with the
@@ -99,18 +123,7 @@
 			discovery.addProperty(model.createProperty(RTCP_NS,serviceDefinition.getTypeName()), resource);
 		}
 		
-		// add the MQTT Broker Resource 
-		try {
-			URI originalUri = new URI(this.rtcpBaseURI); 
-			URI newUri = new URI("tcp", null, originalUri.getHost(), this.brokerPort, null, null, null);
-			Resource mqttResource = model.createResource(newUri.toString());
-			
-			discovery.addProperty(model.createProperty(RTCP_NS,"mqttBroker"), mqttResource);
-		} catch (URISyntaxException e) {
-			// A base URI that does not parse only drops the broker resource; the rest of the
-			// document is still written.
-			logger.fine("Malformed URI When constructing MQTT Broker Resource");
-		}
+		if (isRequested(wanted, MQTT_BROKER)) addMqttBroker(model, discovery);
 		
 		RDFWriter fasterWriter = model.getWriter("RDF/XML");
 		// allowBadURIs lets Jena write URIs it would otherwise reject, an empty relativeURIs keeps
@@ -125,14 +138,19 @@
 		return result;
 	}
 	
-	private String createDetailRDFXML (){
+	private String createDetailRDFXML (Set<String> wanted){
 		Model          model     = ModelFactory.createDefaultModel();
 
 		model.setNsPrefix("rtcp", RTCP_NS);
 		Resource       discovery = model.createResource(rtcpBaseURI+"/discovery/detail");
-		// Both values come from Version and are added as property values on the detail resource.
-		discovery.addProperty(model.createProperty(RTCP_NS,"version"), Version.CURRENT_VERSION);
-		discovery.addProperty(model.createProperty(RTCP_NS,"buildId"), Version.BUILD_ID);
+		// Both values come from Version; each requested one becomes a property value on the detail
+		// resource.
+		if (isRequested(wanted, VERSION)) {
+			discovery.addProperty(model.createProperty(RTCP_NS,VERSION), Version.CURRENT_VERSION);
+		}
+		if (isRequested(wanted, BUILD_ID)) {
+			discovery.addProperty(model.createProperty(RTCP_NS,BUILD_ID), Version.BUILD_ID);
+		}
 		
 		RDFWriter fasterWriter = model.getWriter("RDF/XML");
 		fasterWriter.setProperty("allowBadURIs", "true");
@@ -143,6 +161,47 @@
 		String result = sw.toString();
 		return result;
 	}
+
+	/**
+	 * Adds the mqttBroker property, a tcp URI on the base URI's host and the broker port.
+	 */
+	private void addMqttBroker(Model model, Resource discovery) {
+		try {
+			URI originalUri = new URI(this.rtcpBaseURI);
+			URI newUri = new URI("tcp", null, originalUri.getHost(), this.brokerPort, null, null, null);
+			Resource mqttResource = model.createResource(newUri.toString());
+
+			discovery.addProperty(model.createProperty(RTCP_NS,MQTT_BROKER), mqttResource);
+		} catch (URISyntaxException e) {
+			// A base URI that does not parse only drops the broker resource; the rest of the
+			// document is still written.
+			logger.fine("Malformed URI When constructing MQTT Broker Resource");
+		}
+	}
+
+	/**
+	 * Collects the names given in the "property" parameter into one set, skipping blank ones. An
+	 * empty set means that the client made no selection.
+	 */
+	private Set<String> requestedProperties(String[] properties) {
+		Set<String> wanted = new HashSet<String>();
+		if (properties == null) return wanted;
+
+		for (String value : properties) {
+			for (String name : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(name)) wanted.add(name.trim());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Without a selection every property is published. Names are compared exactly, as RDF does.
+	 */
+	private boolean isRequested(Set<String> wanted, String propertyName) {
+		return wanted.isEmpty() || wanted.contains(propertyName);
+	}
+
 	private String createAbsoluteURI(ServiceDefinition serviceDefinition) {
 		// Joins with a single "/". DiscoveryServiceImpl strips one trailing slash from the base,
 		// while a resource path with its own trailing slash, as Vocab has, keeps it.
